The lunar-year header (zodiac animal, stem-branch name and leap month) always follows the lunar year of the 1st of the shown Gregorian month. In January and February, the lunar New Year falls inside the shown month. Selecting a day after it still shows the previous lunar year, while the selected day's own lunar date belongs to the new one. The header then contradicts itself.

The lunar-year data should follow the selected day, including faded days from the neighbouring months. It should update whenever the selection changes, including a correct, empty leap month for years without one.

Right now the constructor builds a Calendar for the 1st of the shown month and passes its millis to setLunarYear. It then moves the Calendar back a month to read daysOfLastMonth. setLunarYear turns that instant into a ChineseCalendar and derives cycleYear from YEAR minus one. From it come animalsYear and cyclical, and then it walks the lunar months from 正月 looking for a leap month. These three fields are written once, in the constructor, and never again. The javadoc of setLunarYear says this outright: 本月1号所在的农历年.

That is fine for most months, but not for the months that contain the Spring Festival. New Year always falls between late January and late February. In that window a single Gregorian month holds days of two lunar years. The adapter still reports only the year of the 1st.

The activity builds its header from getAnimalsYear and getLeapMonth. It also reads getShowYear, getShowMonth and getShowDay of the selected cell, and it calls setCurrentPosition(position) when a cell is picked. So the header probably also shows something about the selected day, most likely its lunar date. Whatever it shows, the zodiac and stem-branch it prints come from a day the user did not select.

Take February 2024. The 1st is a Thursday, so DAY_OF_WEEK is 5 and startPosition is 4. daysOfMonth is 29. Today the constructor reads 1 February 2024, which is still in the 癸卯 year. YEAR is 40, cycleYear 39, 39 % 10 picks 癸 and 39 % 12 picks 卯 and 兔. The search finds the 闰二月 of that lunar year, so leapMonth is "2".

Now the user selects 15 February, cell 4 + 14 = 18. The present code leaves all three fields untouched, and the header keeps saying 癸卯, 兔, leap month 2. But 15 February 2024 is 正月初六 of 甲辰: YEAR 41, cycleYear 40, which picks 甲, 辰 and 龙. That lunar year has no leap month at all.

So the fix is to compute the lunar year from the selected cell instead of the 1st. Every path that changes the selection goes through setCurrentPosition. That covers the constructor's setCurrentPosition(-1) and the activity's click handler. That one method is the right place to refresh the lunar fields. It also means the constructor no longer needs its own setLunarYear call.

The comment there, which says the Calendar is moved back a month only after the lunar data has been read from the 1st, would become false. I replace it with a note at the setCurrentPosition(-1) call. The note says that call now also reads the lunar data, and that it relies on showYear, showMonth and startPosition already being set, which they are.

setCurrentPosition only knows a grid position, so I need the instant of a cell's own date. getDay cannot give that. It returns only a day number, and for leading and trailing cells that number belongs to another month. getShowYear and getShowMonth describe the shown month, not the cell.

A small private helper can build a fresh Calendar. It clears it, sets the 1st of showYear and showMonth, and adds position - startPosition days. Calendar rolls negative offsets back into the previous month and large ones forward into the next, so faded cells land on their real dates. For January 2025, startPosition is 3 because the 1st is a Wednesday. Cell 30 is 28 January, still 甲辰 and 龙. Cell 31 is 29 January, New Year's Day of 乙巳, so 蛇 with leap month "6". The present code would show 甲辰 for every cell of that month.

I could instead look up the lunar year only when the user taps a cell, but the default selection matters too. When the shown month is the current one, setCurrentPosition(-1) selects today. The header on first display should already match today, not the 1st. Routing everything through setCurrentPosition covers both cases.

I also consider keeping the 1st-based values and adding separate getters for the selected day. I reject that, because the activity already reads getAnimalsYear and getLeapMonth for its header. The names keep their meaning as "the lunar year being shown". Only the day they are taken from changes, and the task asks for exactly that difference.

Making setLunarYear run more than once uncovers a latent flaw. leapMonth is only ever assigned when a leap month is found. The loop comment claims the loop leaves leapMonth "" when no leap month is met, but that holds only because the field starts as "" and is written once.

Once the method runs on every selection, that claim breaks. Select 1 February 2024 and leapMonth becomes "2". Then select the 15th: the search in 甲辰 finds nothing, the field silently keeps "2", and the header would advertise a leap month 甲辰 does not have. So setLunarYear must clear leapMonth to "" before the search. With that, the loop comment is true again.

animalsYear and cyclical are always overwritten, so they need no reset. I also update the javadocs of setLunarYear, setCurrentPosition and the three getters, and the file header comment, so none of them still speak of the 1st.

The setLunarYear itself stays as it is: the ChineseCalendar lookup, the 0为甲子 indexing, the 13-step cap and the stop on a change of EXTENDED_YEAR. Only its input instant and the leapMonth reset change.

Some edge cases. Positions 0 through 41 all map to real dates through the helper, so no cell can feed setLunarYear a bad instant. The -1 sentinel is resolved to a concrete cell before the lookup. The helper uses the default time zone, the same as the constructor's Calendar. The instant is local midnight of the cell's date, and the ChineseCalendar also uses the default zone, so it reads that same calendar day.

The activity probably rebuilds its header after calling setCurrentPosition on a click, since it reads getShowDay and getCurrentPosition there as well. That ordering still has to be checked on its side; if it reads the lunar getters first, the header would lag one selection behind.

Cost is one ChineseCalendar walk of at most 13 months per selection change, which is negligible for a tap. I deliberately add no memoisation.

A test should pin down three cases for a February 2024 grid. The 1st (cell 4) should give 癸卯, 兔 and "2". The 15th (cell 18) should give 甲辰, 龙 and "". Going back to the 1st and then the 15th again must give "" a second time, which guards the reset. A second test on January 2025 should check that cells 30 and 31 straddle the year change, and that trailing cell 34, 1 February, reports 乙巳.

@@ -1,6 +1,7 @@
 /*
- * Fills a 6×7 month grid. The constructor normalizes the shown month, finds the cell that holds
- * the 1st, and reads lunar-year data through ICU's ChineseCalendar. ScheduleDAO supplies the days
+ * Fills a 6×7 month grid. The constructor normalizes the shown month and finds the cell that holds
+ * the 1st. Lunar-year data is read through ICU's ChineseCalendar from the date of the selected
+ * cell, so every setCurrentPosition refreshes it. ScheduleDAO supplies the days
  * that carry a schedule mark. getView colors each cell from these values and currentPosition, and
  * notifyDataSetChanged reloads the schedule days before redrawing.
  */
@@ -53,6 +54,11 @@
 	 * Indexed by day of month, so slots 1 to 31 are used and slot 0 is not.
 	 */
 	private boolean[] scheduleDays = new boolean[32];
+	/**
+	 * Lunar year of the selected cell's own date. Leading and trailing cells count in their own
+	 * months, so a month holding the lunar New Year reports either year depending on the selection.
+	 * Recomputed whenever the selection changes.
+	 */
 	private String leapMonth = "";
 	private String animalsYear;
 	private String cyclical;
@@ -75,17 +81,18 @@
 		// DAY_OF_WEEK is 1 for Sunday, so the 1st lands in a cell from 0 to 6.
 		startPosition = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		setLunarYear(cal.getTimeInMillis());
-		// Moved back a month only after the lunar data has been read from the 1st.
 		cal.add(Calendar.MONTH, -1);
 		daysOfLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		// Also reads the lunar data, from the default selection (today or the 1st), so it needs
+		// showYear, showMonth and startPosition to be set above.
 		setCurrentPosition(-1);
 		loadScheduleDays();
 	}
 
 	/**
-	 * 本月1号所在的农历年：生肖、干支和闰月
+	 * 选中日所在的农历年：生肖、干支和闰月
+	 * Runs again on every selection change, with the instant of the selected cell's date.
 	 */
 	private void setLunarYear(long time) {
 		ChineseCalendar lunar = new ChineseCalendar();
@@ -97,6 +104,9 @@
 		animalsYear = String.valueOf(ANIMALS.charAt(cycleYear % 12));
 		cyclical = "" + STEMS.charAt(cycleYear % 10) + BRANCHES.charAt(cycleYear % 12);
 
+		// Cleared first: the field outlives the selection, and a lunar year without a leap month
+		// must not keep the value found for a previously selected year.
+		leapMonth = "";
 		// 从正月起逐月查找闰月
 		lunar.set(ChineseCalendar.MONTH, 0);
 		lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
@@ -161,6 +171,19 @@
 		return day;
 	}
 
+	/**
+	 * 格子对应日期的时间（毫秒），上月和下月的格子落在各自的月份
+	 */
+	private long getDayTime(int position) {
+		// Calendar rolls the offset across month ends: with start 3, cell 0 is three days before
+		// the 1st, in the previous month, and cells past getEndPosition() fall in the next month.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(showYear, showMonth - 1, 1);
+		cal.add(Calendar.DAY_OF_MONTH, position - startPosition);
+		return cal.getTimeInMillis();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar, null);
@@ -222,7 +245,8 @@
 	}
 
 	/**
-	 * 选中某格；-1时选中今天（显示的是本月时）或1号
+	 * 选中某格；-1时选中今天（显示的是本月时）或1号。
+	 * 同时按该格的日期重新读取农历年（生肖、干支和闰月）。
 	 */
 	public void setCurrentPosition(int position) {
 		// Example: start 3 with today the 10th of the shown month gives 3 + 9 = 12; any other
@@ -234,19 +258,28 @@
 			}
 		}
 		currentPosition = position;
-	}
-
-	/**
-	 * 闰月（""表示该农历年无闰月）
+		// A month holding the lunar New Year spans two lunar years, so the year is taken from the
+		// selected cell's own date rather than from the 1st.
+		setLunarYear(getDayTime(position));
+	}
+
+	/**
+	 * 选中日所在农历年的闰月（""表示该农历年无闰月）
 	 */
 	public String getLeapMonth() {
 		return leapMonth;
 	}
 
+	/**
+	 * 选中日所在农历年的生肖
+	 */
 	public String getAnimalsYear() {
 		return animalsYear;
 	}
 
+	/**
+	 * 选中日所在农历年的干支
+	 */
 	public String getCyclical() {
 		return cyclical;
 	}
